A Person offers no direct way to ask whether someone holds a given affiliation or belongs to a given org unit. Callers have to dig into the raw lists and check for null themselves, and the primary org unit is easy to forget. Simple, null-safe membership checks are wanted.

Person only exposes its lists as stored. getAffiliations and getOrgUnits return the field itself, which may be null. The affiliations list comes from a directory attribute that may be absent, so it can be null. Today a caller who wants to know "is this person faculty?" has to write something like person.getAffiliations().contains(Affiliation.FACULTY). That throws a NullPointerException when the list is null. Org unit membership is worse: primaryOrgUnit is a separate field, so a correct check must look both there and in orgUnits.

I want two small query methods on the class itself. hasAffiliation(Affiliation) returns false for a null list and otherwise delegates to contains. belongsToOrgUnit(String dn) returns false for a null DN. Otherwise it is true when the DN equals primaryOrgUnit or is contained in orgUnits. I deliberately avoid the names isX or getX. The class binds by FIELD access, so JAXB ignores these methods either way. Bean-style tools could still pick up an "is" method as a property, while has and belongsTo names stay out of property introspection. The XML shape and the serialized form do not change, because no field is added.

DNs are compared as plain strings, exactly as stored. I considered case-insensitive matching, since directory DNs are case-insensitive. But contains on the list is exact, and mixing the two rules would make the method inconsistent. The javadoc states the exact comparison. The existing getters and setters keep handing out the very lists given, so IdmWebServiceImpl can still add FACULTY to the stored list.

Two examples. With affiliations [EMPLOYEE, MEMBER, FACULTY], hasAffiliation(FACULTY) gives true and hasAffiliation(STAFF) gives false. With affiliations null, the old contains-based check throws, while hasAffiliation gives false. Suppose primaryOrgUnit is "ou=186020100,ou=organization,dc=quasato,dc=no" and orgUnits is null. Then belongsToOrgUnit with that DN is true, whereas a check on getOrgUnits alone would throw. A test should cover the null list, the primary-only match, a match found only in orgUnits, and a null argument.

@@ -130,6 +130,13 @@
         this.affiliations = value;
     }
 
+    /**
+     * True if the affiliations list holds the given value; false when the list is null.
+     */
+    public boolean hasAffiliation(Affiliation value) {
+        return affiliations != null && affiliations.contains(value);
+    }
+
     public String getInternalEmail() {
         return internalEmail;
     }
@@ -146,6 +153,17 @@
         this.orgUnits = value;
     }
 
+    /**
+     * True if the DN equals primaryOrgUnit or is one of orgUnits, compared as exact strings.
+     * False for a null DN, and a null orgUnits list counts as empty.
+     */
+    public boolean belongsToOrgUnit(String dn) {
+        if (dn == null) {
+            return false;
+        }
+        return dn.equals(primaryOrgUnit) || (orgUnits != null && orgUnits.contains(dn));
+    }
+
     public String getPrimaryOrgUnit() {
         return primaryOrgUnit;
     }
